Host applications can only attach shared context, such as a release channel or session label, to monitoring events by adding it to the map at every reporting call, which is easy to forget. Let a host set common event fields once on the login extension provider and have them added to every event its data reporters send, including reporters already handed out. An event's own values must win over common ones. Events sent through the immediate path must carry the fields in force when they were requested. Hosts that set nothing must see no change.

The data reporter is a thin forwarder. reportEvent hands the event name and the map it receives straight to MonitorSDKUtils.reportEvent, and reportEventImmediately puts ts_preset into the map and schedules the same call on ThreadPoolScheduler. Nothing in either path lets the host contribute anything that applies to all events. Whatever a caller puts in its own map is what goes out, plus the timestamp on the immediate path.

That makes shared context a burden on every reporting call. If a host wants each event to carry its release channel, each place that builds a map has to remember the same entry, and an event raised from inside the SDK gets no chance to have it at all. The provider is the one object that creates the reporters, so it is the natural place to hold such fields.

I keep the fields on the LoginExtendImpl instance and not inside the reporter. The comment in getDataReporter says a new reporter is returned on every call, so state held in one reporter would be invisible to the next, and a host could not know which one the SDK is using. Because the anonymous class is an inner class of the provider, every reporter can read the provider's field when an event arrives, and one obtained before the host configures anything still picks the fields up. I also prefer an instance field to a static one, so two providers do not influence each other.

The setter, setCommonEventFields, takes a copy of the map it is given and replaces the previous set as a whole. Events can be reported from any thread, so the field is volatile and the copied map is never modified after assignment. The merge reads the field once into a local, which means an event sees either the old set or the new one, never a mixture. A null or empty argument clears the fields, so the host does not need a second method for that.

For the merge I start from a copy of the common fields and then put the event's own entries on top. This gives the event precedence on any clash, which matters because an event's value is more specific than a default. It also protects the timestamp: on the immediate path ts_preset is already in the event map when the merge happens, so a common field of that name cannot displace it. The alternative of writing the common fields into the caller's map would be shorter, but it would leave foreign entries in a map the caller may reuse, and it could fail on a map that does not accept changes.

Take common fields {channel=beta} and a call to reportEvent with the name login_done and the map {cost=120}. Under the present lines there is nowhere to put the channel, so MonitorSDKUtils receives {cost=120}. Under the new lines it receives a separate map holding channel=beta and cost=120, while the caller's map still holds only cost=120. If the event map is {channel=canary} instead, the reported value stays canary in both cases.

The immediate path needs more care. The Runnable currently calls reportEvent on the same reporter, so if I only changed reportEvent, the common fields would be read when the pool runs the task. Suppose the host has {session=a}, an event is requested, and the host then switches to {session=b} before the task runs: the event would be labelled b although it belongs to a. The existing comment on ts_preset already argues for recording the moment of the request, and the same reasoning holds here, so I merge on the caller's thread right after the timestamp is stored.

Having merged early, the Runnable must not go through reportEvent again. A second merge would keep the values already present, but it would add any key that appears only in the later set, which brings back a milder form of the same problem. It therefore calls MonitorSDKUtils.reportEvent directly. That is exactly what reportEvent does today, so nothing is lost for a host with no common fields, and the comment explaining the old call has to change with it.

The unset case has to stay as it is. When no common fields are present, the helper returns the very map it was given, so reportEvent forwards the same instance, including null, and the immediate path schedules the same map that was stamped. With fields set, a null map passed to reportEvent becomes a map of just the common fields. The copy is shallow, so a mutable object used as a value is still shared; that seems acceptable for simple labels.

A test should pin down that an unconfigured provider forwards the identical map, that clashes go to the event, and that the caller's map gains ts_preset but no common field. It should also check that a reporter fetched before the setter is called sees the fields, and that a change made between request and execution does not affect a pending immediate event. These checks probably need a way to intercept the static monitor call and hold back the pool.

@@ -4,7 +4,8 @@
  * The data reporter is different: each call builds a new stateless anonymous object. It passes CAT
  * records, events and messages to the monitor utilities, and traffic sizes to the traffic
  * statistics context. reportEventImmediately stamps the event map and then reports it on the
- * thread pool instead of the caller's thread.
+ * thread pool instead of the caller's thread. Fields given to setCommonEventFields are held by this
+ * provider, not by a reporter, and are added to every event that its reporters send.
  */
 package com.sankuai.xm.login.extendimpl;
 
@@ -32,6 +33,43 @@
 
 public class LoginExtendImpl implements IExtendProvider {
 
+    // Replaced as a whole and never modified once assigned, so any reporting thread can read it
+    // without a lock. Null means that no common fields are set.
+    private volatile Map<String, Object> commonEventFields;
+
+    /**
+     * Sets the fields that are added to every event reported through this provider's data
+     * reporters, including reporters that were handed out earlier. An entry in the event's own map
+     * wins over a common field with the same key.
+     *
+     * @param fields the new common fields, replacing any set before; they are copied, so later
+     *               changes to this map have no effect. Null or an empty map clears them.
+     */
+    public void setCommonEventFields(Map<String, Object> fields) {
+        if (fields == null || fields.isEmpty()) {
+            commonEventFields = null;
+        } else {
+            commonEventFields = new HashMap<>(fields);
+        }
+    }
+
+    /**
+     * Returns the given map itself when no common fields are set, otherwise a new map with the
+     * common fields and the event's own entries. The given map is never changed.
+     */
+    private Map<String, Object> withCommonEventFields(Map<String, Object> map) {
+        // Read once, so that a concurrent change cannot be seen halfway through.
+        final Map<String, Object> common = commonEventFields;
+        if (common == null) {
+            return map;
+        }
+        final Map<String, Object> merged = new HashMap<>(common);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
     @Override
     public IPlatformHelper getPlatformHelper() {
         return PlatformHelperImpl.getInstance();
@@ -55,7 +93,9 @@
     @Override
     public IDataReporter getDataReporter() {
         // A new reporter object is returned on every call, so two calls never give the same
-        // instance, though all of them forward to the same shared monitors.
+        // instance, though all of them forward to the same shared monitors. They also read the
+        // common event fields from this provider for each event, so a reporter handed out earlier
+        // picks up a later change.
         return new IDataReporter() {
             @Override
             public void reportCat(CATInfo catInfo) {
@@ -64,7 +104,7 @@
 
             @Override
             public void reportEvent(final String eventName, Map<String, Object> map) {
-                MonitorSDKUtils.reportEvent(eventName, map);
+                MonitorSDKUtils.reportEvent(eventName, withCommonEventFields(map));
             }
 
             @Override
@@ -82,15 +122,16 @@
                 // The time is taken here on the caller's thread, so it marks when the event was
                 // requested rather than when the pool gets to run it.
                 map.put("ts_preset", System.currentTimeMillis());
-                // Copied into a final local because the anonymous Runnable can only capture
-                // effectively final variables, and map may have been reassigned above.
-                final Map<String, Object> eventMap = map;
+                // The common fields are added here for the same reason: the event carries those in
+                // force when it was requested. The result is kept in a final local because the
+                // anonymous Runnable can only capture effectively final variables.
+                final Map<String, Object> eventMap = withCommonEventFields(map);
                 ThreadPoolScheduler.getInstance().execute(22, new Runnable() {
                     @Override
                     public void run() {
-                        // Calls reportEvent on this same reporter, so the deferred event goes
-                        // through MonitorSDKUtils.reportEvent like any other event.
-                        reportEvent(eventName, eventMap);
+                        // Goes to the monitor directly and not through this reporter's
+                        // reportEvent, which would add common fields set since the request.
+                        MonitorSDKUtils.reportEvent(eventName, eventMap);
                     }
                 });
             }
